When the patient's details are refreshed while an earlier load is still running, the earlier load can finish last and put outdated details back, hide the progress indicator too soon, or show its own error. Only the most recent request should decide what the screen shows and whether the visit counts as a first one.

Both loadAccount and refreshAccount go through load, and the confirmation activity calls both with the current member id. Each call adds another subscription to disposables and leaves earlier ones running. Every subscription writes the shared isFirstVisit, calls view.hideProgress() when it ends, and reports its member or its error. Nothing ties the outcome to the order of the requests, so whichever load finishes last wins, even if it was started first.

Take loadAccount(7) followed by refreshAccount(7) before the first has finished. At present, if the refresh completes first, its details appear, and then the older load calls the view again with a member that may still carry the old name. If the older load completes first instead, it hides the progress indicator while the refresh is still running. With a number per load, the first call gets 1 and the second gets 2, so latestLoad is 2. Load 1 then fails the comparison at each point, and only load 2 draws, hides the progress or shows an error. A single loadAccount(7) gets 1, matches latestLoad and behaves as it does today.

The obvious alternative is to call disposables.clear() at the start of load. However, disposing does not stop a flatMap function that is already running, so an old load could still assign isFirstVisit. A source that throws after disposal may also pass its exception to RxJavaPlugins instead of the subscriber. Letting the old load finish and ignoring its outcome avoids both problems, at the cost of some work whose result is not used. The flatMap step probably runs off the main thread, so latestLoad has to be volatile. Only load increments it, and I expect that to happen on the main thread.

If the newest load fails, its error is shown, and a late success from an older load no longer replaces it. Two overlapping loads now give two showProgress() calls and one hideProgress(), so I still have to check that the view treats these as on and off and does not count them. A test should hold back the first load, complete the refresh, then release the first as a success and, in a second case, as an error, and verify that the view receives nothing more. It should also verify that progress stays visible when the older load ends first.

@@ -30,6 +30,10 @@
     private val disposables = CompositeDisposable()
     private var isFirstVisit = true
 
+    /** Number of the newest load: an older one still running leaves the screen and [isFirstVisit] alone. */
+    @Volatile
+    private var latestLoad = 0
+
     /** Shows patient [memberId]'s details (0 or the holder's id: the account holder). */
     fun loadAccount(memberId: Int) = load(memberId, false)
 
@@ -37,18 +41,23 @@
     fun refreshAccount(memberId: Int) = load(memberId, true)
 
     private fun load(memberId: Int, refresh: Boolean) {
+        val thisLoad = ++latestLoad
         view.showProgress()
         disposables.add(accountRepository.getAccountInfo(refresh)
             .flatMap { account ->
-                isFirstVisit = !accountRepository.hadSuccessfulVisit(careType.toCallType())
+                val firstVisit = !accountRepository.hadSuccessfulVisit(careType.toCallType())
+                if (thisLoad == latestLoad) isFirstVisit = firstVisit
                 memberRepository.getMember(if (memberId > 0) memberId else sessionManager.memberId)
             }
             .compose(RxSchedulers.applySchedulers())
-            .doFinally { view.hideProgress() }
+            .doFinally { if (thisLoad == latestLoad) view.hideProgress() }
             .subscribe({ member ->
+                if (thisLoad != latestLoad) return@subscribe
                 if (member.isCustodial) view.showCustodialPatient(member.memberId, isFirstVisit, member.memberName ?: "")
                 else view.populateAccountDetails(isFirstVisit)
-            }, view::showError))
+            }, { error ->
+                if (thisLoad == latestLoad) view.showError(error)
+            }))
     }
 
     fun trackAnswer(answer: String) =
